Opening the app disturbs the study reminders it is meant to set up. Every launch, including a screen recreation, starts the three-hour countdown again, so someone who opens the app more often than that may never get the repeating reminder. The one-off reminder has the opposite fault: if the device restarts before its ten minutes are up, later launches treat it as done and it never arrives. A launch should leave a reminder that is still due at the time it already had, including after a restart. First-launch timing and reminder texts stay as they are.

Both reminders are set up from onCreate, and each handles a second launch badly in its own way. The repeating one computes its trigger as the current time plus three hours on every run. The one-off one stores a boolean and returns as soon as that boolean is true. Neither remembers when the reminder was actually due, and I think that missing fact is the common cause.

For the repeating reminder, the request code and intent are the same on each launch, so AlarmManager replaces the earlier alarm with the new one. That part is right, because it prevents stacking. The trouble is the time handed over with it. Since it is always measured from now, each launch discards whatever part of the three hours has already gone by. onCreate also runs when the activity is recreated, for instance on rotation, so the user does not even have to leave the app to push the reminder back.

Take a first launch at 09:00. The present lines arm the alarm for 12:00. If the user opens the app again at 11:00, the same lines replace it with one for 14:00, and another visit at 13:00 moves it to 16:00. Anyone who returns at least every couple of hours keeps moving the target and may never be reminded. With the due time remembered, the 11:00 launch finds 12:00 stored, sees it is still ahead, and arms 12:00 again.

The one-off reminder fails because its flag records that an alarm was once set and says nothing about whether that alarm still exists. Android drops alarms on reboot and on force stop, while the preferences survive both. Suppose the first launch is at 09:00, the phone restarts at 09:03 and the app is opened at 09:05. Today the flag is true, the method returns, and nothing is left to fire at 09:10. Under the new lines the stored 09:10 is still ahead and no more than ten minutes away, so the alarm is set again for 09:10.

The remedy is to keep each due time in the notif_prefs preferences and let a launch re-arm from it. I considered asking for the existing PendingIntent with the no-create flag and skipping the scheduling when one comes back. That would stop the countdown from restarting, but after a reboot it could only say that nothing is registered, not what time the reminder had. The one-off case needs that time, and a single approach for both reminders is easier to follow than two.

Another tempting option is to put a scheduled flag on the repeating reminder as well. That would carry the one-off fault over to it: after a reboot the flag would still be true, the alarm would be gone, and the three-hour reminder would stop for good. Re-arming on every launch is therefore worth keeping, and only the time it uses has to change.

When the stored repeating time has already passed, the next trigger should stay on the same three-hour rhythm. I divide the elapsed time by the interval, add one, and step forward that many intervals from the stored time. With 12:00 stored and a launch at 12:30, the division gives 0, one step is taken, and the result is 15:00, where the present lines give 15:30. A launch exactly at 12:00 also gives 15:00, because a time equal to now counts as passed. The result is always later than now and at most one interval away, so AlarmManager is never given a past trigger that it would deliver at once.

The wall clock can be moved, and both alarms use RTC_WAKEUP. If it goes back by a day, the stored repeating time lies far ahead and trusting it would silence the reminder for that day. A stored time more than three hours ahead is therefore ignored and the count starts from now. For the one-off reminder, a time more than ten minutes ahead is not trusted either, but there the method returns, as it does today, because the reminder may already have been shown.

Installs that already exist need care. They have first_notif_scheduled set to true and no due time, so the read falls back to 0, which is not ahead of now, and the method returns as before. They do not get the one-off message a second time. For the repeating reminder the missing value leads to now plus three hours, which is what a launch gives them today, and from then on the rhythm holds. The existing key keeps its name and meaning, and the new values sit beside it.

Some limits remain. If the phone is off when the one-off reminder falls due, a launch after that moment cannot tell a missed reminder from a delivered one, so I leave it alone and do not risk a duplicate. The repeating alarm is inexact, so the system may still be holding back a delivery when the app is opened just after the due time, and re-arming then moves on to the next slot. The user has just opened the app at that point, so losing that one prompt is acceptable.

Keeping the rhythm also means a reminder can arrive shortly after a launch, say at 12:00 when the app was opened at 11:58. That follows directly from no longer letting launches shift the schedule, and it suits a reminder meant to come every three hours. The stored values are written only after the alarm call, in the order the one-off reminder already follows, so an exception leaves the earlier state for the next launch to retry.

Several comments become false and have to change with the behaviour. The header says the one-off reminder is scheduled at most once, the note beside the repeating PendingIntent says the count restarts from now, and the note on inexact delivery places the first reminder three hours after this launch. The two short remarks in onCreate also need to say what the times are counted from.

The tests already build MainActivity through Robolectric, so these cases fit there. They should pin down that a second launch two hours later keeps the repeating trigger, that one half an hour past the due time lands on the next slot, and that a launch with only the old flag sets no one-off alarm. A further case should clear the alarms within the ten minutes and check that the one-off comes back at its first time. A fresh launch should still give ten minutes and three hours.

@@ -2,8 +2,9 @@
  * Home screen that, on every launch, registers a high-importance notification channel, arranges
  * two study reminder broadcasts to NotificationReceiver through AlarmManager, and wires three
  * cards to open the grammar, vocabulary and conversation screens. The one-off reminder is guarded
- * by a flag in the "notif_prefs" preferences so it is scheduled at most once per install. The
- * repeating reminder is re-armed each time onCreate runs.
+ * by a flag in the "notif_prefs" preferences so it gets a single due time per install. The same
+ * preferences keep the due time of both reminders, so each onCreate re-arms what is still pending
+ * at the time it already had and opening the app does not push a reminder back.
  */
 package com.example.solrator
 
@@ -24,10 +25,10 @@
 
         createNotificationChannel()
 
-        // notifikasi 10 menit dari sekarang (sekali)
+        // notifikasi 10 menit dari peluncuran pertama (sekali)
         scheduleFirstNotification()
 
-        // notifikasi tiap 3 jam
+        // notifikasi tiap 3 jam, hitungannya tidak diulang saat aplikasi dibuka lagi
         scheduleThreeHourReminder()
 
         findViewById<LinearLayout>(R.id.cardGrammar).setOnClickListener {
@@ -57,13 +58,27 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Sets the one-off reminder for ten minutes after the first launch. A later launch within those
+     * ten minutes sets it again for the same moment, because a reboot or a force stop drops alarms
+     * while the preferences survive.
+     */
     private fun scheduleFirstNotification() {
         val prefs = getSharedPreferences("notif_prefs", MODE_PRIVATE)
-        // The flag defaults to false, so a fresh install sets the alarm. Once it is stored as
-        // true, later launches return early even if that alarm never fired.
+        val now = System.currentTimeMillis()
+        // 10 * 60 * 1000 = 600,000 ms; the L suffix keeps the value a Long.
+        val tenMinutes = 10 * 60 * 1000L // 10 menit
+
+        // The flag defaults to false, so a fresh install sets the alarm. An install that has the
+        // flag but no due time reads 0 below and is treated as done.
         val alreadyScheduled = prefs.getBoolean("first_notif_scheduled", false)
+        val storedTime = prefs.getLong("first_notif_time", 0L)
 
-        if (alreadyScheduled) return
+        // A due time more than ten minutes ahead means the clock was set back, so it is not
+        // trusted either.
+        val stillPending = storedTime > now && storedTime <= now + tenMinutes
+
+        if (alreadyScheduled && !stillPending) return
 
         val intent = Intent(this, NotificationReceiver::class.java).apply {
             putExtra("title", "Ayo Mulai Belajar!")
@@ -78,15 +93,17 @@
         )
 
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        // 10 * 60 * 1000 = 600,000 ms, which fits in an Int and is widened when added to the Long
-        // timestamp.
-        val time = System.currentTimeMillis() + (10 * 60 * 1000) // 10 menit
+        // A pending reminder keeps its due time; setting it again only replaces the same alarm.
+        val time = if (alreadyScheduled) storedTime else now + tenMinutes
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
 
-        // The flag is written only after the alarm call, so an exception before this point leaves
-        // it false and the next launch tries again.
-        prefs.edit().putBoolean("first_notif_scheduled", true).apply()
+        // The flag and the due time are written only after the alarm call, so an exception before
+        // this point leaves them as they were and the next launch tries again.
+        prefs.edit()
+            .putBoolean("first_notif_scheduled", true)
+            .putLong("first_notif_time", time)
+            .apply()
     }
 
     private fun scheduleThreeHourReminder() {
@@ -96,8 +113,8 @@
         }
 
         // The same request code and intent give the same PendingIntent on each launch, so
-        // AlarmManager replaces the earlier repeating alarm and the three-hour count restarts from
-        // now instead of stacking alarms.
+        // AlarmManager replaces the earlier repeating alarm instead of stacking alarms. The trigger
+        // time computed below keeps the three-hour count going across launches.
         val pendingIntent = PendingIntent.getBroadcast(
             this,
             3003,
@@ -109,15 +126,35 @@
         // 3 * 60 * 60 * 1000 = 10,800,000 ms; the L suffix keeps the value a Long.
         val threeHours = 3 * 60 * 60 * 1000L
 
-        val time = System.currentTimeMillis() + threeHours
+        val prefs = getSharedPreferences("notif_prefs", MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val storedTime = prefs.getLong("three_hour_notif_time", 0L)
+        val time = nextReminderTime(storedTime, now, threeHours)
 
         // Inexact delivery lets the system shift each trigger, so reminders arrive roughly every
-        // three hours, the first about three hours after this launch.
+        // three hours, counted from the stored time rather than from this launch.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
             time,
             threeHours,
             pendingIntent
         )
+
+        prefs.edit().putLong("three_hour_notif_time", time).apply()
+    }
+
+    /**
+     * Returns the next trigger of a repeating reminder: later than [now] and at most one [interval]
+     * away. It stays in step with [storedTime] whenever that value can be used.
+     */
+    private fun nextReminderTime(storedTime: Long, now: Long, interval: Long): Long {
+        // Nothing is stored yet, or the clock was set back and the stored time is too far ahead.
+        if (storedTime <= 0L || storedTime > now + interval) return now + interval
+
+        if (storedTime > now) return storedTime
+
+        // The stored time has passed, so step forward in whole intervals to the first one ahead.
+        val steps = (now - storedTime) / interval + 1
+        return storedTime + steps * interval
     }
 }
